The scene's frame interval is chosen by comparing the average draw cost with fixed limits. When the average sits right at one of them, tiny variations in draw time carry it across and back, so the interval can change on almost every frame and the animation judders. A scene whose cost hovers at a limit should settle on one pace. Slowing down must still happen at the same averages as today, and returning to a faster pace should need a clearly lower cost. A reset must still return to the fastest pace, and the interval values themselves should stay unchanged.

The interval is a pure function of the current average: at 14 ms or more a normal frame gets 66 ms, at 7 ms or more it gets 50 ms, and below that it gets 33 ms. Emphasized frames get 33 ms in both slow cases and 16 ms otherwise. Nothing remembers which answer was given last, so one nanosecond on either side of a limit is enough to change the pace. That is harmless when the cost is far from a limit, and wrong when it rests on one.

The moving average does not prevent this. It damps noise, since each sample weighs 1/8, but it cannot stop a small swing from crossing a line when the mean lies on that line. Take an average of exactly 7,000,000 ns and draws that alternate between 6 ms and 8 ms. The first sample gives 6,875,000 and a normal interval of 33 ms. The next gives 7,015,625 and 50 ms. Then come 6,888,671 with 33 ms and 7,027,587 with 50 ms. The pace flips on every draw although the scene's cost is not really changing, and uneven spacing is easier to notice than a steady slower rate.

The remedy is to remember the current pace and use separate limits for entering and leaving it. I keep 7 ms and 14 ms as the entry limits, so a rising average slows frames at exactly the averages it does now. To leave the slow pace the average has to fall below 6 ms, and to leave the slowest it has to fall below 12 ms. In the example above, the average of 7,000,000 selects the slow pace, and all four following averages stay above 6,000,000, so every normal interval is 50 ms. The upper limit behaves the same way: from 14 ms, a 12 ms draw gives 13,750,000, which means 50 ms today and stays at 66 ms with the gap.

A heavier average would be the other obvious route, for instance weighing each sample 1/32. I decide against it because it only makes crossings rarer while delaying the reaction to a scene that really has become expensive. Rounding the average to coarse steps does not help either, because it merely moves the line on which the value can hover. A gap between the two limits addresses the cause directly and leaves the averaging, with its 100 ms clamp, as it is.

The decision belongs where a sample is recorded, not where the interval is read. The view asks for the interval in more than one place, once to work out a span in nanoseconds and once to schedule a frame, so reading must not alter anything. With the pace updated only by a new sample or a reset, any number of reads between two such updates agree, as long as they pass the same value of the emphasized flag. The method keeps its signature and its set of return values.

Reset needs the same care. Clearing only the average would leave the remembered pace in place, and the first read afterwards could still answer 66 ms even though the history is gone. Both are therefore cleared together, so a read straight after a reset gives 33 ms for normal frames and 16 ms for emphasized ones, as now.

Falling costs deserve a closer look. From an average of 7 ms, steady 3 ms draws give 6.5 ms, then about 6.06 ms, then about 5.68 ms, so the faster pace returns on the third draw where today it returns on the first. From the slowest pace, an average below 12 ms but at least 7 ms leads to the middle pace, not straight to the fastest. If a value below 7 ms were ever reached directly from the slowest pace, the 6 ms limit would still apply.

There is a price. A scene that was once slowed and then costs a steady 6.5 ms keeps the 50 ms interval until its cost drops further or the policy is reset, whereas today it would return to 33 ms. I accept that because such a scene is within half a millisecond of the entry limit. The gaps of 1 ms and 2 ms are a judgement: wide enough to absorb the swings worked out above, narrow enough that a real improvement is soon honoured.

A test should feed samples until the average passes 7 ms, alternate 6 ms and 8 ms draws, and require a constant 50 ms. It should do the same around 14 ms, check that a run of cheap draws brings back 33 ms, and check that a reset from the slowest pace does so at once. Repeated reads without a new sample should return the same value, and a rising average just short of 7 ms should still give 33 ms, which shows that the entry limit has not moved.

@@ -9,7 +9,21 @@
     static final int MAX_SHORT_EDGE = 1_080;
     static final long CROSSFADE_MS = 500L;
 
+    // Average draw costs at which frames slow down, each paired with the lower cost below which
+    // they speed up again. The gap keeps an average that hovers at a limit from switching the
+    // frame interval back and forth.
+    private static final long SLOW_ENTER_NANOS = 7_000_000L;
+    private static final long SLOW_LEAVE_NANOS = 6_000_000L;
+    private static final long SLOWEST_ENTER_NANOS = 14_000_000L;
+    private static final long SLOWEST_LEAVE_NANOS = 12_000_000L;
+
+    private static final int PACE_FULL = 0;
+    private static final int PACE_SLOW = 1;
+    private static final int PACE_SLOWEST = 2;
+
     private long drawCostNanos;
+    // Changes only with a new sample or a reset, so repeated interval reads agree.
+    private int pace = PACE_FULL;
 
     void recordDrawCost(long nanos) {
         // Exponential moving average of the draw cost, each sample clamped to 100 ms.
@@ -17,17 +31,35 @@
         // Each sample weighs 1/8. Starting at zero, a steady 16 ms cost averages about 7.8 ms
         // after five samples.
         drawCostNanos = (drawCostNanos * 7L + sample) / 8L;
+        pace = nextPace(pace, drawCostNanos);
     }
 
     void reset() {
         drawCostNanos = 0L;
+        pace = PACE_FULL;
     }
 
     long frameIntervalMs(boolean emphasized) {
         // Slower frame intervals as the average draw cost grows; emphasized frames stay faster.
-        if (drawCostNanos >= 14_000_000L) return emphasized ? 33L : 66L;
-        if (drawCostNanos >= 7_000_000L) return emphasized ? 33L : 50L;
+        if (pace == PACE_SLOWEST) return emphasized ? 33L : 66L;
+        if (pace == PACE_SLOW) return emphasized ? 33L : 50L;
         return emphasized ? 16L : 33L;
+    }
+
+    private static int nextPace(int current, long costNanos) {
+        // A rising average slows down exactly at the enter limit. A falling one keeps its pace
+        // until it is below the leave limit. Example: 6.5 ms stays slow after 7 ms, but is full
+        // pace when coming from 5 ms.
+        if (costNanos >= SLOWEST_ENTER_NANOS
+                || (current == PACE_SLOWEST && costNanos >= SLOWEST_LEAVE_NANOS)) {
+            return PACE_SLOWEST;
+        }
+        // The slowest pace also passes through here, so it steps down one pace at a time.
+        if (costNanos >= SLOW_ENTER_NANOS
+                || (current != PACE_FULL && costNanos >= SLOW_LEAVE_NANOS)) {
+            return PACE_SLOW;
+        }
+        return PACE_FULL;
     }
 
     static boolean animate(boolean attached, boolean activityResumed, boolean sceneVisible,
